The launcher's single `launch` method does everything inline: it binds the manifest's services, drives the activity, runs the optional scripted login with its polling loop, and prints the screen. The main-looper idle call is also repeated three times. The method is hard to scan, and the login flow, which is the part most likely to grow, is buried in the middle of the activity's try block. Split the method into named steps so it reads as the sequence it performs. The printed output and the behaviour with or without `-Dlogin` and `-Dwfc.host` must stay exactly the same.

Today `launch` is one long body. After resolving the launcher activity and printing its header, it fetches the package info with `PackageManager.GET_SERVICES`. For each `ServiceInfo` it builds and creates the service through Robolectric and registers `service.onBind(null)` with the shadow application for that component name. Then it opens the `ActivityController` and idles the main looper. If the `login` system property is set, it fills three edit texts, ticks the EULA checkbox, idles, clicks the login button and polls 150 times with a 100 ms sleep and an idle each round. Finally it prints any toast, the title and the view tree.

The awkwardness is structural. The try-with-resources block holds about twenty lines of login scripting between getting the activity and dumping it, so the real shape of the run (bind, start, optionally log in, print) is hard to see. `shadowOf(Looper.getMainLooper()).idle()` is spelled out three times, each with the same looper lookup. The service-binding loop is a self-contained step. Its explanatory comment already names it as one: "the host's part that Robolectric leaves out".

I plan three private static helpers. `bindDeclaredServices(Application)` takes the package-info loop as it stands. `logIn(Activity, String, PrintStream)` takes the form filling, click, polling and toast print. `idleMainLooper()` wraps the repeated idle call. `launch` keeps reading the `login` property and calls `logIn` only when it is non-null, so the property check stays next to the other property read (`wfc.host`) instead of hiding inside the helper. The explanatory comments move onto the helpers as javadoc. The login comment used to say the step "prints the screen the app reaches". That would become false inside the helper, because the title and dump stay in `launch`, so I reword it to say the helper lets the app reach its next screen and prints any toast.

One alternative is to hoist more: resolving the launcher class, or the whole activity run, into helpers too. The launch intent is needed both for the class lookup and for `buildActivity(cls, launch)`, so splitting that out would mean returning two things or resolving twice. That adds clutter rather than removing it. Another alternative is to make the 150-iteration poll a constant. Nothing else uses it, and it belongs with the login code, so it moves with `logIn` unchanged.

The checked exceptions need care. `launch` declares `throws Exception`. The helpers should declare what their bodies actually throw. `bindDeclaredServices` calls `getPackageInfo`, which throws `PackageManager.NameNotFoundException`, and `Class.forName`, which throws `ClassNotFoundException`. `logIn` calls `Thread.sleep`, which throws `InterruptedException`. No new imports are needed. `PackageManager`, `Application`, `Activity` and `PrintStream` are already imported.

For edge cases, behaviour must match exactly. If the manifest declares no services, `info.services` is probably null and the present loop would throw on it. I keep that as is, because adding a guard is not part of this restructuring. The `login` split still uses a limit of 3, so a password containing commas stays intact. With `-Dlogin=acme,alice,pa,ss` the fields are "acme", "alice" and "pa,ss", both before and after. With fewer than three fields, indexing past the last field still throws `ArrayIndexOutOfBoundsException`, now from inside `logIn` rather than `launch`. The toast check still runs only in the login case, because it lives inside `logIn`, which is only called when the property is set.

As a worked example, take a run with no system properties. Before and after, the output is the header line, the optional started-service line, the launcher activity line, then "title: …" and the view dump. The only difference is that the services are bound inside `bindDeclaredServices` before the controller is built, which is the same point in the sequence as today. With `-Dlogin=acme,alice,secret`, both versions type the three values, check the box, idle once, click, wait roughly fifteen seconds with 150 idles, print "toast: …" if one was shown, and then print the title and dump.

This is a launcher rather than an assertion-based test, so there is no check to tighten. The thing to pin down is that stdout stays identical for both invocations. A plain run of `mvn -q test -Dtest=AppLauncher`, with and without `-Dlogin`, should print the same lines as it does now.

@@ -69,8 +69,28 @@
       out.println("fleet server: " + host);
     }
 
-    // The host's part that Robolectric leaves out: each service the manifest declares is created
-    // and handed to bindService, so the screens that bind it get it.
+    bindDeclaredServices(app);
+
+    try (ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(cls, launch).setup()) {
+      idleMainLooper();
+      Activity activity = controller.get();
+      String login = System.getProperty("login");
+      if (login != null) {
+        logIn(activity, login, out);
+      }
+      out.println("title: " + activity.getTitle());
+      View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+      dump(root, 0, activity.getResources(), out);
+    }
+  }
+
+  /**
+   * The host's part that Robolectric leaves out: each service the manifest declares is created
+   * and handed to bindService, so the screens that bind it get it.
+   */
+  private static void bindDeclaredServices(Application app)
+      throws PackageManager.NameNotFoundException, ClassNotFoundException {
     PackageInfo info =
         app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
     for (ServiceInfo serviceInfo : info.services) {
@@ -81,35 +101,33 @@
       shadowOf(app).setComponentNameAndServiceForBindService(
           new ComponentName(app, serviceClass), service.onBind(null));
     }
+  }
 
-    try (ActivityController<? extends Activity> controller =
-        Robolectric.buildActivity(cls, launch).setup()) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Activity activity = controller.get();
-      // -Dlogin=account,user,password types them into the login form, checks the EULA, presses
-      // login and prints the screen the app reaches (tasks run on the service's threads).
-      String login = System.getProperty("login");
-      if (login != null) {
-        String[] fields = login.split(",", 3);
-        int[] ids = {R.id.accountEditText, R.id.userEditText, R.id.passwordEditText};
-        for (int i = 0; i < ids.length; i++) {
-          ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
-        }
-        ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.loginActionButton).performClick();
-        for (int i = 0; i < 150; i++) {
-          Thread.sleep(100);
-          shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (ShadowToast.getLatestToast() != null) {
-          out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-      }
-      out.println("title: " + activity.getTitle());
-      View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-      dump(root, 0, activity.getResources(), out);
+  /**
+   * -Dlogin=account,user,password types them into the login form, checks the EULA, presses login
+   * and lets the app reach its next screen (tasks run on the service's threads), printing any toast.
+   */
+  private static void logIn(Activity activity, String login, PrintStream out)
+      throws InterruptedException {
+    String[] fields = login.split(",", 3);
+    int[] ids = {R.id.accountEditText, R.id.userEditText, R.id.passwordEditText};
+    for (int i = 0; i < ids.length; i++) {
+      ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
     }
+    ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
+    idleMainLooper();
+    activity.findViewById(R.id.loginActionButton).performClick();
+    for (int i = 0; i < 150; i++) {
+      Thread.sleep(100);
+      idleMainLooper();
+    }
+    if (ShadowToast.getLatestToast() != null) {
+      out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void dump(View v, int depth, Resources res, PrintStream out) {
